A phone number entry made with the no-argument constructor is empty, and there is no supported way to fill it. Code outside the package cannot reach the fields, and code inside it must also remember the matching id, or the value is silently left out of the parcel. Let callers fill an entry step by step, with each supplied detail marked for writing and each null one left out. The number and its canonical form should be replaced together, and so should the three type details, with the int code always written. Existing construction and the parcel format must stay as they are.

The no-argument constructor gives the entry a fresh empty HashSet and nothing else. According to the class comment, writeToParcel emits ids 2 to 7 only when they are in presentFields, so an entry made this way writes none of them. The fields are package-private and there is no public way to change them, so a caller in another package gets an object it can do nothing useful with. The only alternative is the seven-argument constructor, where the caller has to build the set of ids by hand.

The deeper problem is that a value and its presence are two separate facts, and nothing ties them together. Suppose code in the same package creates an empty entry and assigns "555 0100" to value. The field holds the number, but presentFields is still empty, so id 3 is not emitted and the number is lost without any error. The opposite mistake is possible too: id 7 can be in the set while typeCode was never assigned, and then the parcel carries 0. What I want is one call that does both halves.

I considered letting writeToParcel work out presence from non-null fields. That would change what existing entries write, because an entry built with a value but without its id would suddenly emit it, and typeCode is an int with no null to test. Keeping presentFields as the single authority and updating it whenever a value is set leaves the written form alone. A separate builder class would also work, but the empty constructor already provides a starting object, so chained setters on the entry itself are the smaller step.

I group the setters by what goes stale together. If value could be replaced alone, an entry could keep the canonical form of the previous number, and this class does not derive one from the other. So setNumber takes both, and a caller without a canonical form passes null. The same reasoning applies to formattedType, type and typeCode: changing one and leaving the others describes two different types at once. setType therefore takes all three, in the same order as the constructor. Metadata stands alone and gets its own setter.

A null reference should mean that the detail is absent, so the private helper markPresent either adds the id or removes it. With the new code, setNumber("555 0100", null) on an empty entry leaves presentFields as {3}. A later setNumber("(555) 010-0199", "+15550100199") makes it {3, 4}, and going back to a null canonical form takes 4 out again. Without the removal, the second call's id would linger and the entry would claim a canonical form it no longer has.

typeCode needs a decision of its own, because an int cannot say that it is missing. I mark id 7 on every setType call. So setType("Mobile", "mobile", 2) on an empty entry gives {5, 6, 7}, while setType(null, null, 0) gives {7} with a code of 0. Treating 0 as absent would be a guess about what that number means, and nothing here supports such a guess. The comment on setType says so, and the field comment now admits that the two are supplied together but never checked against each other.

The larger constructor keeps the set it is handed instead of copying it. A setter called on such an entry therefore changes the caller's set as well, and an unmodifiable set makes the setter throw UnsupportedOperationException when it has to add an id. I do not want to start copying there, since that would alter existing construction, so I state the sharing in the constructor's comment. The setters update presence before assigning any field, so a set that refuses the first update leaves the values untouched.

Nothing changes for present callers. Both constructors keep their signatures and bodies, and CREATOR is the same. PersonModelCreator builds sibling entries by passing the set first and the values after it; PersonSubCreator probably does the same for this class, and that route is unaffected. The ids in the setters have to agree with the ones writeToParcel uses, so I list the pairing next to presentFields, where anyone adding a field will look first.

A test should round-trip an entry filled through the setters and check that each value comes back under its own field, which pins the id pairing. It should also cover replacing a canonical form with null, a null type beside a non-zero code, and an untouched empty entry, which must still emit none of the ids. One more case should call a setter on an entry built from a supplied HashSet and confirm that the shared set is updated as documented.

@@ -2,7 +2,8 @@
  * Holds one phone number entry: the number as given, a canonical form, type and formatted type
  * strings, an int typeCode and optional metadata. writeToParcel emits ids 2 to 7 in order, each
  * when present in presentFields. Its CREATOR comes from PersonSubCreator with argument 1, unlike
- * the PersonModelCreator used by several sibling entries.
+ * the PersonModelCreator used by several sibling entries. The setters fill an entry step by step
+ * and keep presentFields in line with the values they store.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -20,6 +21,10 @@
 
 public class PersonImpl$PhoneNumbersImpl extends AbstractSafeParcelable implements Person$PhoneNumbers {
     public static final Parcelable.Creator CREATOR = new PersonSubCreator(1);
+    /**
+     * Ids that writeToParcel emits: 2 metadata, 3 value, 4 canonicalForm, 5 formattedType, 6 type,
+     * 7 typeCode.
+     */
     final Set presentFields;
     PersonImpl$MetadataImpl metadata;
     String value;
@@ -27,12 +32,14 @@
     String formattedType;
     String type;
     /**
-     * Kept separate from the type string; nothing here keeps the two consistent.
+     * Kept separate from the type string; setType takes both, but nothing here checks that they
+     * agree.
      */
     int typeCode;
 
     /**
-     * canonicalForm is taken as supplied; this class does not derive it from value.
+     * canonicalForm is taken as supplied; this class does not derive it from value. presentFields
+     * is kept, not copied, so the setters also change the caller's set.
      */
     public PersonImpl$PhoneNumbersImpl(final Set presentFields, PersonImpl$MetadataImpl metadata, String value, String canonicalForm, String formattedType, String type, int typeCode) {
         this.presentFields = presentFields;
@@ -44,8 +51,51 @@
         this.typeCode = typeCode;
     }
     
+    /**
+     * Starts with no field present; the setters fill the entry in.
+     */
     public PersonImpl$PhoneNumbersImpl() {
         this.presentFields = new HashSet();
+    }
+
+    public final PersonImpl$PhoneNumbersImpl setMetadata(final PersonImpl$MetadataImpl metadata) {
+        markPresent(2, metadata != null);
+        this.metadata = metadata;
+        return this;
+    }
+
+    /**
+     * Replaces both forms of the number, so no canonicalForm of an earlier value is left behind.
+     * A null argument makes its field absent.
+     */
+    public final PersonImpl$PhoneNumbersImpl setNumber(final String value, final String canonicalForm) {
+        markPresent(3, value != null);
+        markPresent(4, canonicalForm != null);
+        this.value = value;
+        this.canonicalForm = canonicalForm;
+        return this;
+    }
+
+    /**
+     * Replaces all three type details. A null string makes its field absent; typeCode has no such
+     * value and is always marked present.
+     */
+    public final PersonImpl$PhoneNumbersImpl setType(final String formattedType, final String type, final int typeCode) {
+        markPresent(5, formattedType != null);
+        markPresent(6, type != null);
+        markPresent(7, true);
+        this.formattedType = formattedType;
+        this.type = type;
+        this.typeCode = typeCode;
+        return this;
+    }
+
+    private void markPresent(final int id, final boolean present) {
+        if (present) {
+            presentFields.add(id);
+        } else {
+            presentFields.remove(id);
+        }
     }
     
     @Override
